On the calendar page, the day grid ignores sideways movement, so the month can only be changed with the small controls in the header. On a phone held in one hand that is a long reach, and most calendars let you turn the page by swiping.

Please let users swipe horizontally across the day grid to go to the previous or next month, in every theme. Short or accidental drags should do nothing. Swiping must stop at January 2017 and December 2028 and stay inactive while the popup is open. It should feel natural in right-to-left layouts too. The existing arrows must behave as before.

The day grid is a LazyVerticalGrid whose modifier is nothing more than a start and end padding. It has seven fixed columns and no horizontal gesture of its own, so a sideways drag over the days does not turn the page at this level. Month changes come only from explicit click targets such as the two arrow icons, and the largest surface on the page takes no part in navigation.

The arrows already carry the rules that a swipe has to obey. The previous arrow is enabled when popup.value is false and the page is not on 2017 with monthSupString "Jan". The next arrow uses the same shape of condition with 2028 and "Dec". Each condition is written twice, once for enabled and once inverted for the tint. A swipe would need both again, and three copies of a year limit is how one of them ends up different.

So I compute the two answers once at the start of invoke, as canGoBack and canGoForward, and let the arrows use them for both enabled and tint. The tint was written as the negation of the enabled test, so swapping its two branches and testing the positive value gives the same colour. For 2017 and "Jan" with no popup, the previous arrow is disabled and LightGray today. With the new values canGoBack is false, so it is still disabled and still LightGray.

For the gesture I prefer the foundation draggable modifier to a hand-written pointerInput block. A pointerInput block captures values until its keys change, so I would have to choose keys that keep the month and the bounds fresh without restarting in the middle of a drag. The draggable modifier picks up new lambdas on recomposition. It is also locked to one orientation, which suits a grid that scrolls vertically, and once it claims a drag, a tap on the day cell underneath should not fire as well.

The action behind a swipe should be the same work as a tap on a header control, not a second version of month arithmetic in this file. The click closures take decrement or increment, festival_year, apiloader and mainActivity, and there is one pair for theme 8 and another for the rest. I choose the pair by utils.APPTHEME, so a swipe follows whichever header is on screen. The two pairs probably do the same thing, but that still has to be checked, and choosing by theme means I do not depend on it.

A threshold decides what counts as a swipe. I add up the drag deltas in a remembered float, reset it when a drag starts, and compare it with 64 dp converted to pixels when the drag stops. At a density of 2 that is 128 pixels. On March 2024 with no popup, a drag of -300 pixels does nothing to the month at the grid today and calls nextMonth with the new code. A drag of -100 pixels stays short of the threshold and leaves the month alone, and +300 calls previousMonth. The total is never read during composition, so accumulating it does not recompose the page.

The edges follow from the shared values. On December 2028 a drag of -300 pixels passes the distance test but canGoForward is false, so nothing happens, while +300 still goes back. While popup.value is true both values are false, and the draggable is disabled altogether. A single drag moves at most one month however far the finger travels, because the decision is made once, when it stops.

Direction needs care. In a left-to-right layout, pulling the page to the left should bring in the next month, which is a negative total. In a right-to-left layout the sense should be mirrored, so I set reverseDirection from LocalLayoutDirection and keep a single pair of comparisons. I also place draggable before the padding in the modifier chain, so the 25 dp strips on either side of the days respond as well and a swipe can begin near the edge of the grid.

A test should pin the boundaries first: swipes at January 2017 and December 2028 in both directions, a swipe with the popup open, and one just short of 64 dp. It should also run the same swipe under a right-to-left layout direction and expect the opposite month, and check that a plain tap on a day and a vertical scroll still work. The arrows deserve a check that their enabled state and tint are unchanged at both limits.

One thing to confirm by hand is theme 8, since the limits now apply to swipes there too. Its header controls probably respect the same range inside their own closures, but even if they do not, refusing to swipe past it is the safer choice, and this change leaves those controls alone. The constructor keeps its parameters, so whatever builds this class needs no adjustment.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,17 +39,22 @@
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.rsvbible.MainActivity
@@ -90,6 +98,11 @@
     @Composable
     override fun invoke() {
 
+    // Shared by the arrows and the swipe on the day grid, so both stop at Jan 2017 and Dec 2028
+    // and both are inactive while the popup is open.
+    val canGoBack = !popup.value && !(festival_year.value == 2017 && monthSupString == "Jan")
+    val canGoForward = !popup.value && !(festival_year.value == 2028 && monthSupString == "Dec")
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -189,12 +202,12 @@
                             .padding(padding.dp)
                             .size(imgsize.dp)
                             .clickable(
-                                enabled = !popup.value && !(festival_year.value == 2017 && monthSupString == "Jan"),
+                                enabled = canGoBack,
                                 onClick = CalendarCalendarUIClosure6x2x1x1x1x2x1x2(decrement, festival_year, apiloader, mainActivity)
                             ),
                         imageVector = Icons.Filled.ArrowDropDown,
                         contentDescription = "",
-                        tint = if(popup.value || (festival_year.value == 2017 && monthSupString == "Jan")) Color.LightGray else Color.Black)
+                        tint = if(canGoBack) Color.Black else Color.LightGray)
 
                     // Uses the down drawable unrotated, whereas the previous arrow is
                     // ArrowDropDown turned 180 degrees. enabled and tint test the same condition,
@@ -206,12 +219,12 @@
                             .padding(padding.dp)
                             .size(imgsize.dp)
                             .clickable(
-                                enabled = !popup.value && !(festival_year.value == 2028 && monthSupString == "Dec"),
+                                enabled = canGoForward,
                                 onClick = CalendarCalendarUIClosure6x2x1x1x1x2x1x3(increment, festival_year, apiloader, mainActivity)
                             ),
                         painter = painterResource(id = R.drawable.down),
                         contentDescription = "",
-                        tint = if(popup.value || (festival_year.value == 2028 && monthSupString == "Dec")) Color.LightGray else Color.Black)
+                        tint = if(canGoForward) Color.Black else Color.LightGray)
 
                 }
 
@@ -329,11 +342,43 @@
         // Grid insets are 25 dp per side, narrower than the 40 dp start offset of the label row.
         val leftpadding = 25
         val rightpadding = 25
+
+        // A swipe across the grid runs the same click closures as the header of the current theme.
+        val previousMonth: () -> Unit =
+            if(utils.APPTHEME == 8) CalendarCalendarUIClosure6x2x1x1x1x1x1(decrement, festival_year, apiloader, mainActivity)
+            else CalendarCalendarUIClosure6x2x1x1x1x2x1x2(decrement, festival_year, apiloader, mainActivity)
+        val nextMonth: () -> Unit =
+            if(utils.APPTHEME == 8) CalendarCalendarUIClosure6x2x1x1x1x1x4(increment, festival_year, apiloader, mainActivity)
+            else CalendarCalendarUIClosure6x2x1x1x1x2x1x3(increment, festival_year, apiloader, mainActivity)
+
+        // Drags shorter than 64 dp are ignored. dragged holds the distance of the current drag in
+        // pixels and is only read when the drag ends.
+        val swipedistance = with(LocalDensity.current) { 64.dp.toPx() }
+        val dragged = remember { mutableStateOf(0f) }
+        val dragstate = rememberDraggableState { delta -> dragged.value += delta }
+
         // GridCells.Fixed(7) gives one column per weekday label. Every cell comes from the content
         // closure, which receives the year state, both view models, currentdtae, cal_value,
         // monthSupString, isDark and istab.
         LazyVerticalGrid(
-            modifier = Modifier.padding(start =leftpadding.dp,end = rightpadding.dp),
+            // draggable comes before padding, so the side insets react to the swipe as well. In
+            // right-to-left layouts the direction is mirrored.
+            modifier = Modifier
+                .draggable(
+                    state = dragstate,
+                    orientation = Orientation.Horizontal,
+                    enabled = canGoBack || canGoForward,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = { dragged.value = 0f },
+                    onDragStopped = {
+                        if(dragged.value >= swipedistance && canGoBack) {
+                            previousMonth()
+                        } else if(dragged.value <= -swipedistance && canGoForward) {
+                            nextMonth()
+                        }
+                    }
+                )
+                .padding(start =leftpadding.dp,end = rightpadding.dp),
             columns = GridCells.Fixed(7),
             content = CalendarCalendarUIClosure6x2x1x1x1x4(festival_year, festivalroomviewmodel, currentdtae, isDark, cal_value, monthSupString, calendar_note, istab)
         )
